When the in-memory match room is gone, for example after the process restarts mid-match, lookups fall back to the preference copy. However, the recovered room is never taken back into memory. Every later lookup for the same room parses the stored JSON again and reports another "InMemory MatchRoom NULL" exception. If the stored text is corrupt, the lookup throws instead of simply finding nothing.

Recovering from preferences should restore the cache, so that subsequent lookups for that room behave as if it had never been lost. An unreadable stored room should be reported and treated as absent.

Today `getCurrentMatchRoom` checks `currentMatchRoom` first. If that is null or holds another id, it reads "pref_room_cache" and reports an "InMemory MatchRoom NULL" exception through the client callback. It then parses the stored JSON with Gson and returns the result if its room id matches. The parsed room is handed back to the caller and then forgotten; the field stays null or stale. So after memory is lost, every single call for that room goes through the preference read, a Gson parse and an exception report. The real-time client probably asks for the room repeatedly during a match, so one lost field turns into a steady stream of reports that say nothing new.

The second weakness is in the same fallback. `new Gson().fromJson(inPref, MatchRoom.class)` throws `JsonSyntaxException` when the stored text is not valid JSON for a `MatchRoom`. Nothing catches it, so a damaged preference value escapes from a method whose contract is otherwise "return the room or null". The class comment promises that a miss in both places ends in a second report and a null result. A corrupt value breaks that promise.

The fix has two parts. When the preference copy matches the requested id, I assign it to `currentMatchRoom` before returning it. There is no need to write it back to preferences, because it came from there unchanged. The parse moves into a small private helper. The helper returns null for empty text, for the JSON text null that `setCurrentMatchRoom(context, null)` stores, and for text Gson cannot parse. In the last case it first reports the raw value through `logException`, so the corruption is still visible. The `JsonSyntaxException` import is needed for the catch.

I considered simply wrapping the existing inline parse in a try/catch. But then the restoration logic and the error handling would sit interleaved with the two report blocks, and the method would grow harder to read. A separate helper keeps `getCurrentMatchRoom` as memory, then preferences, then report and null. It also lets the helper's comment state precisely which stored values count as "nothing". I also considered rewriting the preference on every lookup or changing what a null save stores. Both would touch the stored format under "pref_room_cache", and the null case is already handled correctly by reading it back as null.

The id comparison stays as it is: `roomInPref.getRoomId().equals(roomId)`. So a stored room from an earlier match is still rejected, and the existing comment about that remains true. Adoption only happens on an exact match. It therefore cannot replace a live in-memory room with an unrelated one. It can replace a stale one holding a different id, but `setCurrentMatchRoom` writes both copies together, so the preference copy is the more recent of the two. The first report still fires on the miss that triggers the recovery. The second report and its message text are unchanged.

Take an example where memory is null and the preference holds a room with id "room7". Today, looking up "room7" twice returns the parsed room both times and produces two "InMemory MatchRoom NULL" reports. With the change, the first lookup reports once and restores the field. The second lookup returns `currentMatchRoom` directly with no report and no parsing.

In a second example, the preference holds the text `{broken`. Today `getCurrentMatchRoom` throws `JsonSyntaxException` to its caller. Afterwards, the helper reports "Unreadable MatchRoom in pref:{broken" with the parse exception as its cause. The method then makes its usual "MatchRoom NULL" report and returns null.

Tests should pin three things down. A matching preference copy is returned and then served from memory without further reports. A mismatched id still gives null and leaves `currentMatchRoom` untouched. Corrupt preference text yields null rather than an exception. After `setCurrentMatchRoom(app, null)`, a lookup should still return null with both reports, exactly as the quick-match screen relies on when it clears the room. The class comment at the top also needs a sentence about restoration and unreadable values, so it keeps describing the behaviour accurately.

@@ -2,7 +2,9 @@
  * Keeps the current match room in memory and mirrors it as JSON in preferences under
  * "pref_room_cache", so a room can still be found after the in-memory copy is lost.
  * setCurrentMatchRoom writes both copies; getCurrentMatchRoom tries memory, then the preference
- * copy, and accepts either only when its room id matches. Each memory miss is reported through the
+ * copy, and accepts either only when its room id matches. A matching preference copy becomes the
+ * in-memory copy again, and stored text that cannot be parsed is reported and treated as absent.
+ * Each memory miss is reported through the
  * client callback's logException, and a miss in both places is reported a second time.
  */
 package com.selrivio.sdk.client.multiplayer;
@@ -14,6 +16,7 @@
 import com.selrivio.sdk.utils.PrefDao;
 import com.selrivio.sdk.utils.SDKUiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MultiPlayerDataCache {
 
@@ -38,15 +41,15 @@
                 new Exception("InMemory MatchRoom NULL for roomId:" + roomId + ", inMemory:"
                         + (currentMatchRoom != null ? new Gson().toJson(currentMatchRoom) : "NULL") +
                         ", inPref:" + inPref));
-        // Fall back to the room persisted in preferences
-        if (SDKUiUtils.isNotEmpty(inPref)) {
-            // A stored room belonging to an earlier match is rejected by the id check below, so
-            // the lookup then returns null.
-            MatchRoom roomInPref = new Gson().fromJson(inPref, MatchRoom.class);
-            if (roomInPref != null && roomInPref.getRoomId()
-                    .equals(roomId)) {
-                return roomInPref;
-            }
+        // Fall back to the room persisted in preferences; a match becomes the in-memory copy again
+        // so later lookups for the same room are answered from memory.
+        // A stored room belonging to an earlier match is rejected by the id check below, so
+        // the lookup then returns null.
+        MatchRoom roomInPref = readRoomFromPref(inPref);
+        if (roomInPref != null && roomInPref.getRoomId()
+                .equals(roomId)) {
+            currentMatchRoom = roomInPref;
+            return roomInPref;
         }
         SelriVioSDK.getInstance().getClientCallback().logException(MultiPlayerDataCache.class.getSimpleName(),
                 new Exception("MatchRoom NULL for roomId:" + roomId + ", inMemory:"
@@ -54,6 +57,23 @@
                         ", inPref:" + PrefDao.getStringVal(context, "pref_room_cache")));
 
         return null;
+    }
+
+    /**
+     * Parses the room stored under "pref_room_cache". Empty text, the JSON text null and text that
+     * Gson cannot parse all give null; unparsable text is reported through the client callback.
+     */
+    private MatchRoom readRoomFromPref(String inPref) {
+        if (!SDKUiUtils.isNotEmpty(inPref)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(inPref, MatchRoom.class);
+        } catch (JsonSyntaxException e) {
+            SelriVioSDK.getInstance().getClientCallback().logException(MultiPlayerDataCache.class.getSimpleName(),
+                    new Exception("Unreadable MatchRoom in pref:" + inPref, e));
+            return null;
+        }
     }
 
     /**
